When a user ticks subitems in the borrow dialog, the subitem/{ids} endpoint returns them without the remaining-volume count or the fully-borrowed flag that the selection list shows. The checked-items panel therefore cannot warn that a subitem has no free volume left before the application is submitted. Return the same availability figures for checked subitems, computed the same way as in the selection list.

The selection list endpoint counts a subitem's open borrows, meaning rows for its `subitemId` with `isReturned` equal to 0. It sets `changeNumber` to `getNumber()` minus that count, and sets `isBorrow` to 0 while the difference is above zero and to 1 otherwise. This calculation lives inline in the loop of `list`. The endpoint behind the checked-items panel only passes through what `oaRecordSubitemService.getAddList(ids)` returns. It computes no availability in the controller, so the panel shows nothing about free volumes. The service probably does not fill these fields itself, since the selection list has to compute them here.

I want one definition of "remaining volumes" shared by both endpoints. If the rule ever changes, for example which `isReturned` values count as open, the panel and the list must not drift apart. So I move the query and the two setters into a private helper that takes an `OaRecordSubitemForm`. The list loop calls the helper, and the subitem endpoint calls it for each returned form. I could instead push the count into `getAddList` in the service, but the rule is written in this controller and the list already depends on it here. Moving it into a service would spread one change across files for no gain. Copying the block into the second endpoint would duplicate the exact thing I want kept in step.

The list endpoint must behave exactly as before. It still calls the helper with no guard, so a row without a number fails the same way it does today. The subitem endpoint is new territory. Forms from `getAddList` may not carry `number`, so I call the helper only when `ObjectUtil.isNotEmpty(form.getNumber())`, which the file already uses. This works whether the getter returns a boxed or a primitive value. A form without a number comes back exactly as the service built it. An empty id list skips the loop and returns an empty list as before. Each checked subitem with a number now costs one extra borrow query, which is fine for the handful of items a user ticks.

Take a checked subitem with a number of 3 and one open borrow row. Today the subitem endpoint returns it with whatever `changeNumber` and `isBorrow` the service set. With the helper it returns `changeNumber` 2 and `isBorrow` 0. A subitem with a number of 1 and one open borrow now returns `changeNumber` 0 and `isBorrow` 1. In the selection list both cases give exactly these values before and after.

A test should cover three things. The subitem endpoint reports the same `changeNumber` and `isBorrow` as the list for the same subitem. Returned loans with `isReturned` not 0 are not counted. A form without a number is returned untouched rather than failing. The comment in the list loop about extra per-row lookups stays accurate, because the helper still runs one query per row.

@@ -116,21 +116,8 @@
             vo.setSubitemType(baseDataUtil.getDictName(vo.getSubitemType(),"recordPattern"));
             //状态
             vo.setSubitemStates(baseDataUtil.getDictName(vo.getSubitemStates(),"subitem"));
-            //借阅是否已被借用
-            QueryWrapper<OaRecordBorrowEntity> borrowQueryWrapper =  new QueryWrapper<>();
-            // Only borrow rows for this subitem with isReturned equal to 0 are counted, so
-            // returned loans free their volume again.
-            borrowQueryWrapper.lambda().eq(OaRecordBorrowEntity::getSubitemId, vo.getId());
-            borrowQueryWrapper.lambda().eq(OaRecordBorrowEntity::getIsReturned, 0);
-            // The remaining count is the number of volumes minus the open borrows. For example, 3
-            // volumes with 1 open borrow gives changeNumber 2 and isBorrow 0. One volume with 1
-            // open borrow gives 0 and isBorrow 1. Any result of zero or below marks the subitem as
-            // fully borrowed.
-            List<OaRecordBorrowEntity> oaRecordBorrowEntities = oaRecordBorrowMapper.selectList(borrowQueryWrapper);
-            //剩余卷数
-            vo.setChangeNumber(vo.getNumber() - oaRecordBorrowEntities.size());
-            //是否被借取完
-            vo.setIsBorrow(vo.getNumber() - oaRecordBorrowEntities.size()>0?0:1);
+            //剩余卷数及是否被借取完
+            fillBorrowState(vo);
             // If the parent record is not found, the record fields on the row keep whatever values
             // the JSON copy gave them.
             OaRecordEntity info = oaRecordService.getInfo(vo.getRecordId());
@@ -204,7 +191,37 @@
     public ActionResult<List<OaRecordSubitemForm>> info(@PathVariable("ids") List<String> ids) {
         // The ids arrive as one path segment bound to a list.
         List<OaRecordSubitemForm> addList = oaRecordSubitemService.getAddList(ids);
+        // Checked subitems carry the same remaining-volume figures as the selection list. Forms
+        // without a volume number are returned as the service built them.
+        for (OaRecordSubitemForm form : addList) {
+            if (ObjectUtil.isNotEmpty(form.getNumber())) {
+                fillBorrowState(form);
+            }
+        }
         return ActionResult.success(addList);
+    }
+
+    /**
+     * 计算剩余卷数及是否被借取完
+     *
+     * @param vo 子项
+     */
+    private void fillBorrowState(OaRecordSubitemForm vo) {
+        //借阅是否已被借用
+        QueryWrapper<OaRecordBorrowEntity> borrowQueryWrapper =  new QueryWrapper<>();
+        // Only borrow rows for this subitem with isReturned equal to 0 are counted, so
+        // returned loans free their volume again.
+        borrowQueryWrapper.lambda().eq(OaRecordBorrowEntity::getSubitemId, vo.getId());
+        borrowQueryWrapper.lambda().eq(OaRecordBorrowEntity::getIsReturned, 0);
+        // The remaining count is the number of volumes minus the open borrows. For example, 3
+        // volumes with 1 open borrow gives changeNumber 2 and isBorrow 0. One volume with 1
+        // open borrow gives 0 and isBorrow 1. Any result of zero or below marks the subitem as
+        // fully borrowed.
+        List<OaRecordBorrowEntity> oaRecordBorrowEntities = oaRecordBorrowMapper.selectList(borrowQueryWrapper);
+        //剩余卷数
+        vo.setChangeNumber(vo.getNumber() - oaRecordBorrowEntities.size());
+        //是否被借取完
+        vo.setIsBorrow(vo.getNumber() - oaRecordBorrowEntities.size()>0?0:1);
     }
 
     /**
